The scan screen shows its flash button whenever camera permission is granted, even when the camera has no torch. There, tapping the button only flips a stored flag and no light comes on. That flag also outlives the screen, so a new camera preview can start dark while the flag says flash is on, and the first tap then seems to do nothing.

Please offer the button only once the opened camera is known to have a torch, and make the light match the stored flash choice whenever such a camera opens. Otherwise, toggling flash should work as it does now.

The flash control currently rests on two assumptions that nothing checks. The permission-granted path calls btnFlash.show() right beside btnCapture.show(), so permission alone decides whether flash is offered. The click handler then inverts homeViewModel.isFlash and sets cameraView.flash to Flash.TORCH or Flash.OFF. Neither place asks whether the camera can light a torch, and onCameraOpened, which receives the CameraOptions that could answer the question, has an empty body.

The second weakness is where the state lives. The flash flag belongs to homeViewModel, which is obtained through activityViewModels() and is therefore shared across the activity. The actual torch setting belongs to cameraView, which is part of the fragment's binding. When a new ScanFragment gets a new camera view, the flag can still be true while the camera view probably starts with its default of no flash. Nothing in onCameraOpened brings the two back together.

Two examples show the effect. On a device whose camera has no torch, with isFlash false, the button is visible today, and a tap makes isFlash true and requests Flash.TORCH, which the camera cannot provide. With the new code, options.supports(Flash.TORCH) is false, the button stays hidden and isFlash stays false. On a device with a torch, where isFlash is still true from an earlier visit, the first tap today turns the flag to false and sets Flash.OFF on a camera that is already dark. With the new code, opening the camera sets Flash.TORCH at once, so the light is on and the first tap visibly turns it off.

I considered asking PackageManager for FEATURE_CAMERA_FLASH, but that describes the device as a whole, whereas the options passed to onCameraOpened describe the camera that is actually open. The listener already receives them, so no further query is needed. I keep the answer in a field, isTorchSupported, because the permission check also decides on the button's visibility and has no CameraOptions at hand.

Three places now need the same decision: the permission check, the opened callback and the click handler. I put it in one helper, updateFlash(), which shows the button and applies the flag to cameraView when a torch is supported, and hides the button otherwise. If the permission check kept its unconditional btnFlash.show(), it could bring the button back on a camera without a torch. The click handler still inverts the flag first, so on a camera with a torch each tap ends in the same Flash.TORCH or Flash.OFF as before.

Timing is the main edge case. isTorchSupported starts as false, so the button is hidden until the first onCameraOpened arrives, and it stays hidden if the camera never opens. I accept that short delay, because a button that appears when it can work is better than one that appears and then vanishes. After a first successful open the field keeps its value, so a later permission check shows the button straight away, and the next onCameraOpened refreshes the answer.

I do not clear isFlash when the torch is missing. On this screen the button is hidden in that case, so a tap cannot set the flag, and resetting shared state from a camera callback would be a wider change than this needs. The capture handler probably reads the same flag, so it should also stop preparing a light that cannot come, but that is worth confirming on a device without a torch. The comment on Listener says that only onPictureTaken does work, which becomes false, so it has to be corrected. The generated injector only takes a ScanFragment through injectScanFragment, and it is unaffected.

A test should call onCameraOpened with options that lack Flash.TORCH and check that the button is hidden and stays hidden after another permission check. A second case should use options that support it with isFlash true, and expect a visible button and cameraView.flash equal to Flash.TORCH. From there, one tap should give isFlash false and Flash.OFF, and a second tap should restore both. A last case should confirm that the button is hidden before any camera has opened.

@@ -91,6 +91,12 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
+     * Whether the camera opened last can light a torch. False until the first onCameraOpened, so
+     * the flash button is not offered before the answer is known.
+     */
+    private var isTorchSupported = false
+
+    /**
      * Set once the listener, layout hook and first open have run; since the view binding outlives
      * onResume calls, this keeps those steps from repeating.
      */
@@ -98,11 +104,14 @@
 
 
     /**
-     * Receives camera events from the camera view; only onPictureTaken does work, starting the
-     * decode, then crop, then scan chain.
+     * Receives camera events from the camera view. onCameraOpened settles the flash button and
+     * torch; onPictureTaken starts the decode, then crop, then scan chain.
      */
     internal inner class Listener : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {
+            super.onCameraOpened(options)
+            isTorchSupported = options.supports(Flash.TORCH)
+            updateFlash()
         }
 
         override fun onCameraError(exception: CameraException) {
@@ -218,7 +227,7 @@
                 cameraView.show()
                 lnPermission.gone()
                 btnCapture.show()
-                btnFlash.show()
+                updateFlash()
                 // The listener and the layout hook are added only once, as the binding and its
                 // camera view are kept for the fragment's life. This keeps a second Listener from
                 // being registered on each pass.
@@ -255,6 +264,23 @@
     }
 
 
+    /**
+     * Shows the flash button only for a camera with a torch, and makes that torch follow the
+     * stored flag. The flag outlives the camera view, so a new view has to be told about it.
+     */
+    private fun updateFlash() {
+        with(viewBinding) {
+            if (isTorchSupported) {
+                btnFlash.show()
+                cameraView.flash =
+                    if (homeViewModel.isFlash) Flash.TORCH else Flash.OFF
+            } else {
+                btnFlash.hide()
+            }
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Opening is skipped without permission; checkViewByPermission then shows the prompt
@@ -387,12 +413,11 @@
                 }
             })
 
-            // Flips the stored flag and drives the torch directly, so the light stays on for the
-            // preview while the flag is true.
+            // Flips the stored flag and lets updateFlash drive the torch, so the light stays on
+            // for the preview while the flag is true.
             btnFlash.setOnClickListener {
                 homeViewModel.isFlash = !homeViewModel.isFlash
-                viewBinding.cameraView.flash =
-                    if (homeViewModel.isFlash) Flash.TORCH else Flash.OFF
+                updateFlash()
             }
             btnCapture.setOnClickListener {
                 // Ignores taps while a capture is in progress so only one picture is pending at a
